When the Deep Caverns guide misbehaves, nothing tells us why. The button can be absent from the Lift menu for several reasons, a start without a usable island graph does nothing at all, and a running route can vanish because of a chat line, a setting or a change of island, all equally silent. We want the log to say why the button is left out, where a route leads, why one could not start and what ended it. The log must stay readable although the menu slot is queried constantly, and the guide itself must behave as it does now.

The guide takes several decisions and reports none of them. The button check folds four conditions into one expression and answers null for any of them, the start returns without a word if the graph is null or empty, and the predicate handed to the navigation joins three conditions whose failure looks the same from outside. Someone asking where the button or the route went has only the code to go by.

The most awkward case is the start. With a null graph, the present line simply returns: guiding is not set, pathFind is not called, and no trace remains. Under the new lines the same call in the Deep Caverns writes a warning, "No guide route: the island graph is missing (mode mining_2)", and then returns as before. An empty graph gives "empty" in place of "missing". The two point to different faults, one being no data for the island and the other data without nodes, so I keep them apart.

For the button I want the log and the decision to come from the same place. A separate diagnostic that repeats the conditions beside the existing expression could drift away from it. So the checks after the slot test move into a method that returns the first failing reason, or null if all pass, and replaceItem acts on that answer. The order stays: slot, feature switch, island, menu name. Nothing is evaluated that the short-circuiting expression would have skipped, apart from rereading the state to word a reason.

Volume is the main danger here. The simple container mixin asks replaceItem for a replacement by slot, so the question probably comes many times a second while a menu is drawn. A line per call would bury everything else. I remember the last answer and log only when it changes, at debug level, and calls for any slot other than GUIDE_SLOT return before any of this. The remembered value starts as a text that no check returns, so the very first answer is logged too, even when it is null and the button is shown.

Take slot 49 with the feature on, in the Deep Caverns, and a menu called "Chest". Today the answer is null and that is all. Now the answer is still null, and one debug line reads "Guide button hidden: the open menu is Chest"; asking a hundred more times adds nothing. If the Lift menu then opens, the reason becomes null, "Guide button shown" is written once, and the same compass is returned as today.

The end of a route needs similar restraint, because the predicate is probably polled for as long as the route lives, and because one ending can pass through several hands. A chat line clears guiding and calls stopNavigation, which may in turn run the callback. I therefore keep a small flag that is set when a start is logged and cleared by the first end that is logged. The first reason is the true cause and later ones only follow from it, so they stay quiet.

The predicate becomes a method with the same three conditions in the same order. When guiding is already false it returns false without logging, since the places that clear it have given their own reason. When the feature is off or the island check fails, it logs that reason and returns false. It does not clear guiding, exactly as the present lambda does not. Clearing it there looks tempting, but it would alter when a settings change starts the route again, and that is a question of behaviour, not of diagnostics.

The island check has two halves, the activity of the features and the mode, and a failure of either deserves a distinct text. A short helper gives the mode when the features are active and says that they are inactive otherwise. It asks for the mode only in the first case, which respects the guard the existing check probably has. The helper serves the button reason, the warning, the start line and the end line alike, so all four describe the location in the same words.

The chat ending is worth more detail than the others. Any line containing "Obsidian Sanctuary" ends the guide, and that includes one typed by another player. For the line "anyone at Obsidian Sanctuary?" the present code clears guiding and stops the navigation with nothing to explain it. The new code does the same and, before it stops the navigation, records: The guide route ended: chat named the sanctuary in "anyone at Obsidian Sanctuary?". With the text quoted, a false match is recognisable at once. I do not tighten the match, because that would be a different change.

On a successful start I log the node count, the y of the chosen node and the location, which is what one needs to judge whether the lowest node was a sensible target. The word "Restarting" is used when the previous route has not yet logged an end. The settings hook writes its own debug line before it starts again, so a restart can be traced to the options and not mistaken for another click. Starts and ends go out at info level, since they happen at a person's pace.

I use the platform's own System.Logger, which needs nothing beyond the standard library. Where its output lands depends on the logging set-up of the running client, so it still has to be checked that info lines reach the usual log and how debug is switched on there. It also remains to confirm that the navigation drops a route the first time its predicate is false; if it merely paused, the end line would be premature.

A test should pin down that replaceItem returns null or the button for the same combinations as before, and that repeated calls with one answer produce a single line. It should also check that a missing and an empty graph each warn without setting guiding. Finally, a chat ending followed by the callback should log one end only, with the chat line as the reason.

@@ -15,7 +15,10 @@
 import dev.altevo.skyme.util.graph.GraphNode;
 import dev.altevo.skyme.util.graph.IslandGraphs;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Comparator;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -33,7 +36,12 @@
     /** The Lift menu slot the guide button takes (an empty slot of its bottom row). */
     static final int GUIDE_SLOT = 49;
     private static final String LIFT = "Lift";
+    private static final Logger LOGGER = System.getLogger(DeepCavernsGuide.class.getName());
     private static boolean guiding = false;
+    /** Set while a route whose start was logged still has its end to log. */
+    private static boolean endToLog = false;
+    /** Why the button was last left out, or null if it was shown; only a change is logged. */
+    private static @Nullable String lastHidden = "not checked yet";
     /**
      * Built on first use and reused by every later call.
      */
@@ -53,13 +61,31 @@
         return SkyblockState.skyblockFeaturesActive() && SkyblockState.mode().equals("mining_2");
     }
 
+    /** Where the player is, as the island check sees it, for the log. */
+    private static String whereabouts() {
+        return SkyblockState.skyblockFeaturesActive() ? "mode " + SkyblockState.mode() : "skyblock features inactive";
+    }
+
+    /** The first check that keeps the guide button out of the open menu, or null if all pass. */
+    private static @Nullable String hiddenReason() {
+        if (!config().enabled) return "the feature is off";
+        if (!inDeepCaverns()) return "not in the Deep Caverns (" + whereabouts() + ")";
+        String menu = MiscInventory.openInventoryName();
+        return LIFT.equals(menu) ? null : "the open menu is " + menu;
+    }
+
     /** The guide button in place of the Lift menu's slot, or null to keep the real item. */
     public static @Nullable ItemStack replaceItem(int slot) {
         // The button appears only in this slot, with the feature on, in the Deep Caverns and with
         // the Lift menu open.
-        if (slot != GUIDE_SLOT || !config().enabled || !inDeepCaverns() || !LIFT.equals(MiscInventory.openInventoryName())) {
-            return null;
+        if (slot != GUIDE_SLOT) return null;
+        String hidden = hiddenReason();
+        // The slot is asked for again and again, so only a changed answer is logged.
+        if (!Objects.equals(hidden, lastHidden)) {
+            lastHidden = hidden;
+            LOGGER.log(Level.DEBUG, hidden == null ? "Guide button shown" : "Guide button hidden: " + hidden);
         }
+        if (hidden != null) return null;
         if (button == null) {
             button = new ItemStack(Items.COMPASS);
             button.set(DataComponents.CUSTOM_NAME, Component.literal("§bDeep Caverns Guide"));
@@ -80,15 +106,45 @@
     /** Routes to the deepest node of the island graph. */
     static void start() {
         Graph graph = IslandGraphs.currentIslandGraph();
-        if (graph == null || graph.isEmpty()) return;
+        if (graph == null || graph.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No guide route: the island graph is " + (graph == null ? "missing" : "empty")
+                    + " (" + whereabouts() + ")");
+            return;
+        }
         // The node with the lowest y is taken; the graph was checked as non-empty, so orElseThrow
         // cannot throw.
         GraphNode bottom = graph.nodes().stream().min(Comparator.comparingDouble(node -> node.position.y)).orElseThrow();
+        LOGGER.log(Level.INFO, (endToLog ? "Restarting" : "Starting") + " the guide route to the lowest of "
+                + graph.nodes().stream().count() + " nodes, at y " + bottom.position.y + " (" + whereabouts() + ")");
+        endToLog = true;
         guiding = true;
         // The route lasts while guiding is set, the feature is on and the player is still in the
         // Deep Caverns; the callback passed here clears guiding.
-        IslandGraphs.pathFind(bottom, "Obsidian Sanctuary", color(), () -> guiding = false, false,
-                () -> guiding && config().enabled && inDeepCaverns());
+        IslandGraphs.pathFind(bottom, "Obsidian Sanctuary", color(), () -> {
+            logEnd("the navigation is done");
+            guiding = false;
+        }, false, () -> keepsGoing());
+    }
+
+    /** Whether the route goes on; a check that no longer holds is logged as the reason it ends. */
+    private static boolean keepsGoing() {
+        if (!guiding) return false;
+        if (!config().enabled) {
+            logEnd("the feature is off");
+            return false;
+        }
+        if (!inDeepCaverns()) {
+            logEnd("not in the Deep Caverns (" + whereabouts() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs why the route ended, once per route: later reasons only follow from the first. */
+    private static void logEnd(String reason) {
+        if (!endToLog) return;
+        endToLog = false;
+        LOGGER.log(Level.INFO, "The guide route ended: " + reason);
     }
 
     private static int color() {
@@ -100,7 +156,9 @@
     /** Settings changed: a running guide is drawn again with them. */
     public static void updateConfig() {
         // A running route is started again, so it picks up the current colour.
-        if (guiding) start();
+        if (!guiding) return;
+        LOGGER.log(Level.DEBUG, "Settings changed while guiding");
+        start();
     }
 
     /** Reaching the sanctuary ends the guide. */
@@ -108,6 +166,8 @@
         // Any chat line whose colourless text names the sanctuary ends the guide.
         if (guiding && MiscText.removeColor(raw).contains("Obsidian Sanctuary")) {
             guiding = false;
+            // Players can type the name too, so the line itself is logged.
+            logEnd("chat named the sanctuary in \"" + MiscText.removeColor(raw) + "\"");
             IslandGraphs.stopNavigation();
         }
     }
